List rows built from incomplete or malformed page data come out wrong today.

- A null entry in the list leaves a recycled row showing the title, icon, description and date of whatever it showed before.
- A positive icon id that does not name an image leaves an empty, visible image frame beside the text.
- Image tags are only stripped when written in lowercase as `img`, so `<IMG ...>` or a bare `<img>` still reaches the HTML renderer.
- Paragraph markup leaves trailing blank lines under the description.

Each of these should come out as a clean row instead.

The adapter's job is to turn each PageDetails into a list_row: a title, an optional thumbnail, an HTML description and, for news and event items, a date. Rows are recycled through convertView. That means every field has to be set on every bind, or the row keeps whatever the previous item left in it. The present getView gets this right for the description and the date of a normal item. It gets it wrong in several corners where the input is not what the happy path expects.

The first corner is a null entry. getView fetches the item with `_items.get(position)` and then does everything inside `if(item != null)`. There is no else, so for a null entry the view is returned untouched. When that view is a recycled one, the previous title, thumbnail visibility, description and date all stay on screen.

The list is the caller's own list, shared with the content holder. A null slot in it is therefore not impossible, and the result would be a silently duplicated row. I want a null entry to render as a blank row:
- empty title and description,
- image gone,
- right-hand text cleared when that view exists.

The second corner is the icon. Today only `icon_resId <= 0` hides the image. Any positive id goes to `thumb_image.setImageResource` and the view is made VISIBLE. An id that no longer names anything is probably tolerated by ImageView: it most likely logs a warning and draws nothing rather than throwing. The effect is an empty frame that still takes width away from the text. The same happens if the id names a resource that is not an image at all.

I considered wrapping `setImageResource` in a try/catch. Since ImageView probably swallows the failure itself, that catch would never fire. Instead I ask the activity's Resources for the type name of the id. `getResourceTypeName` throws Resources.NotFoundException for an id that names nothing. For a real id it returns a type such as "drawable", "mipmap" or "string". Only drawable and mipmap count as an image. Everything else, including zero and negative ids, takes the existing GONE branch. This keeps the old behaviour for `<= 0` and for valid icons, and it needs a new import of Resources.

The third corner is the description. The current code only sends text through the regex when it contains the substring "img", and that check is case-sensitive. The regex `<img.+?>` is also case-sensitive and needs at least one character after "img". So three inputs get past it:
- `<IMG SRC=a.png>` skips the regex entirely.
- `<Img src=a.png>` skips it too.
- A bare `<img>` passes the contains check, but the regex does not match it, since `.+?` then has to consume the closing bracket and find another one.

Each of these reaches Html.fromHtml, which turns image tags into an object-replacement placeholder. The row then shows a stray box character.

My pattern is `<img\b[^>]*>`, compiled once with CASE_INSENSITIVE and held in a static final field. The word boundary after "img" makes `<img>` and `<img/>` match. It keeps a tag like `<imgx>` from being treated as an image. `[^>]*` stops at the first closing bracket, as `.+?` effectively did. The pattern is cheap enough to run on every description, so the "contains img" shortcut goes. That removes the case-sensitivity gap at its source instead of lowercasing the text for the check. This needs an import of java.util.regex.Pattern.

The fourth corner is trailing whitespace. On Android, Html.fromHtml closes a paragraph with line breaks, and a trailing `<br>` adds another. A description like `<p>Hi</p>` renders with blank lines after "Hi", which makes the row taller than its text. I trim trailing whitespace from the rendered CharSequence with `subSequence`. Because fromHtml returns a Spanned and subSequence keeps the spans, bold or links inside the description survive. I only trim the end. Leading breaks are rare in this content, and trimming them would take more care with spans at index zero.

Putting the description logic into one private static helper that takes the raw string and returns a CharSequence has two benefits:
- The null/empty case and the markup-only case both collapse to an empty result.
- getView shrinks to a single `description.setText(...)`.

The comment that explained why clearing matters for recycled rows still holds, so I keep its point in the comment above the call. The old comment's `<p>Hi<img src=a.png></p>` example still renders as "Hi", now reliably with the trailing breaks gone. I extend the example to an uppercase tag.

Two examples show the difference.

Take `short_description` equal to `<p>Hi<IMG SRC=a.png></p>`. Today the contains check fails because the text has "IMG", not "img". Html.fromHtml gets the whole string and produces "Hi", a placeholder character, and paragraph line breaks. With the change, the tag is removed first, fromHtml renders "Hi" followed by breaks, and the trim leaves exactly "Hi".

Take a description of just `<img>`. Today the contains check passes, but `<img.+?>` does not match, so fromHtml renders a lone placeholder. With the change the tag is stripped, fromHtml of an empty string gives empty text, and the row shows nothing, like a missing description.

For the icon, take `icon_resId` equal to a positive integer that names no resource. Today the image becomes VISIBLE with nothing in it. With the change, `getResourceTypeName` throws NotFoundException, the helper returns false, and the image is GONE. For an id of 0 both versions hide it. For a real drawable both show it.

Nothing callers see changes beyond the rendering. The constructor, getCount, getItem and getItemId stay as they are, so EventsFragment's and NewsFragment's `getItem` casts behave the same. The date logic for news and events is untouched except that the null-item branch now also clears `rtText`. The file header gains a sentence saying a null entry renders as a blank row, so the class description stays accurate.

A test should pin down several things:
- A recycled row bound to a null item ends with empty title, description and right text, and a GONE image.
- An uppercase image tag, a bare `<img>` and an `<img/>` are all stripped.
- A `<p>`-wrapped description has no trailing newline.
- A span such as `<b>` survives the trim.
- A positive but unknown icon id, and an id naming a string resource, both hide the image, while a real drawable id shows it.

@@ -2,12 +2,14 @@
  * Turns a PageDetails list into list_row rows: a title in a custom font, an optional icon, the
  * description rendered from HTML, and a formatted date for news and event items. The adapter keeps
  * the caller's list itself, so changes made to it appear at the next bind. getCount and getItem
- * treat a null list as empty.
+ * treat a null list as empty. A null entry in the list renders as a blank row, and malformed icon
+ * ids or description markup degrade to a hidden image or plain text rather than stray content.
  */
 package com.jalsavex.sosapp_android.sosapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LVAdapter extends BaseAdapter {
 
@@ -28,6 +31,12 @@
      * latest activity.
      */
     private static LayoutInflater inflater=null;
+
+    /**
+     * Matches an image tag in any letter case, with or without attributes, up to its first closing
+     * bracket; "<img>", "<img/>" and "<IMG SRC=a.png>" all match, "<imgx>" does not.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private ArrayList<PageDetails> _items;
 
@@ -87,8 +96,9 @@
 
             title.setText(item.title);
 
-            // An icon id of zero or less hides the image, so the row gives its space to the text.
-            if( item.icon_resId <= 0 ) {
+            // An icon id that does not name a drawable or mipmap (zero, negative or stale) hides
+            // the image, so the row gives its space to the text instead of to an empty frame.
+            if( !isImageResource(item.icon_resId) ) {
                 thumb_image.setVisibility(View.GONE);
 
             }
@@ -98,25 +108,11 @@
                 thumb_image.setVisibility(View.VISIBLE);
             }
 
-            if( item.short_description != null && !item.short_description.isEmpty() )
-            {
-                // Only text containing "img" goes through the regex; "<p>Hi<img src=a.png></p>"
-                // renders as "Hi", and other text goes to Html.fromHtml unchanged.
-                if( item.short_description.contains("img")) {
-
-                    description.setText(Html.fromHtml(item.short_description.replaceAll("<img.+?>","")));
-                }
-                else
-                {
-                    description.setText(Html.fromHtml(item.short_description));
-                }
-            }
-            else
-            {
-                // Clearing matters because a recycled row would otherwise keep the previous item's
-                // description.
-                description.setText("");
-            }
+            // Image tags are dropped in any letter case and trailing line breaks are trimmed, so
+            // "<p>Hi<img src=a.png></p>" and "<p>Hi<IMG SRC=a.png></p>" both render as "Hi". A null,
+            // empty or markup-only description clears the text, which matters because a recycled
+            // row would otherwise keep the previous item's description.
+            description.setText(renderDescription(item.short_description));
 
             // The date shows only for NEWS and EVENTS items, as an abbreviated month name, a
             // two-digit day and a four-digit year in the default locale; every other row has the
@@ -132,9 +128,61 @@
                 rtText.setText("");
             }
         }
+        else {
+            // A null entry renders as a blank row; without this a recycled row would keep the
+            // title, icon, description and date of whatever item it showed before.
+            title.setText("");
+            description.setText("");
+            thumb_image.setVisibility(View.GONE);
+            if( rtText != null ) {
+                rtText.setText("");
+            }
+        }
 
         return vi;
     }
 
+    /**
+     * True only for an id that names a drawable or mipmap resource. Zero, negative ids, ids that
+     * name nothing and ids of other resource types such as strings all give false.
+     */
+    private boolean isImageResource(int resId) {
+
+        if( resId <= 0 ) {
+            return false;
+        }
+
+        try {
+            String type = _activity.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        }
+        catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renders a short description for list_row. Image tags are dropped in any letter case, since
+     * Html.fromHtml would otherwise leave a placeholder character in their place, and the trailing
+     * line breaks that paragraph and break tags produce are trimmed so a row does not grow blank
+     * lines under its text. Spans such as bold or links are kept.
+     */
+    private static CharSequence renderDescription(String html) {
+
+        if( html == null || html.isEmpty() ) {
+            return "";
+        }
+
+        String withoutImages = IMG_TAG.matcher(html).replaceAll("");
+        CharSequence rendered = Html.fromHtml(withoutImages);
+
+        int end = rendered.length();
+        while( end > 0 && Character.isWhitespace(rendered.charAt(end - 1)) ) {
+            end--;
+        }
+
+        return rendered.subSequence(0, end);
+    }
+
 
 }
